Setting the whole selection at once ignores the selection limits. A multi-select list with a maximum of three can be handed five items and holds all five, and a single-select list can end up with several items selected. Picking by hand respects the maximum, so the two ways of selecting disagree. `replaceAll` should keep only the first distinct items that fit: up to the maximum in multi-select mode, exactly one at most in single-select mode. The change callback and `getSelectedItems` should then show the kept items. Extra items are dropped without a toast, and lists below the minimum, including empty ones, stay accepted.

The helper has two ways to put items into `selectedItems`, and only one of them respects the maximum. `toggle` compares the current size with `maxCount` before it adds, and shows a toast when there is no room. `replaceAll` clears the set and calls `addAll` with whatever it gets. The header comment even says so: it sets the selection without checking either limit. So the maximum is a property of one method, not of the selection itself.

With `multiSelect` true and `maxCount` 3, `replaceAll` with a, b, c, d, e leaves five items selected today, and the callback receives all five. If the user then tries to add f, `toggle` finds a size of 5, which is at least 3, and shows the toast saying that only 3 items can be chosen. The message contradicts what is on screen, and the user has to deselect three items before a new one is accepted.

Single-select mode is worse, because the limit is implied by the mode. With `multiSelect` false, `replaceAll` with a, b stores both, and both are handed to the callback. A list that promises one choice reports two, and any reader that takes the first or the last element is guessing.

This matters because `replaceAll` is how a starting selection gets in. The report selection dialog passes its initial values through it and later hands the result of `getSelectedItems` to its own callback. If those initial values exceed the limit, perhaps because they were chosen under a larger maximum, an oversized selection can travel straight through without the user touching anything.

The fix belongs in the helper and not in the callers. The helper already owns `multiSelect` and `maxCount`, and a caller that trims its own list would have to repeat the rule about modes and duplicates. I want one answer to the question of how many items fit, so a small private `selectionLimit` returns `maxCount` in multi-select mode and 1 otherwise, and `isFull` compares the set's size with it. `toggle` asks `isFull` in place of its own comparison. Its maximum check applies in multi-select mode, where the limit is exactly `maxCount`, so the outcome there is the same as before.

In `replaceAll` I add items one at a time and stop once the set is full. Cutting the incoming list to its first `maxCount` entries would be shorter, but it gets duplicates wrong. With a maximum of 2 and the input a, a, b, c, a plain cut keeps a, a and ends with only a selected, although b would fit. Checking the set's size before each add means a repeated item uses no room, so the result is a, b. The present lines give a, b, c for that input.

Which items to keep is a choice. I keep the earliest, because the set is in insertion order and the incoming order is the only hint of priority the helper has. For a, b, c, d, e with a maximum of 3 that gives a, b, c, and for a, b in single-select mode it gives a. Rejecting an oversized list outright would be an alternative, but it would leave a dialog with no starting selection, or with the old one, which is a harsher result than dropping the surplus.

I do not show the toast when items are dropped. Its text tells the user that only so many items can be chosen and to tap a selected one first, which answers a tap by the user. A selection set by the program is not such a tap, and a message while a dialog is opening would be confusing. The callback still runs once after the replacement and carries the kept items, so a listener sees what is really selected.

The minimum is a different matter. The helper cannot invent items to fill a short list, and an empty list is a natural way to start a dialog with nothing chosen. So `replaceAll` goes on accepting fewer than `minCount` items, and I say this in the parameter documentation so that the asymmetry reads as intended. The header comment needs the same correction, since its remark that neither limit is checked becomes half false.

A maximum of zero in multi-select mode deserves a look. `isFull` is then true for an empty set, so `replaceAll` keeps nothing. That matches `toggle`, whose comparison already refuses every addition at that setting. Somebody who passes zero to mean unlimited could not have selected anything by tapping, so I see no reasonable use that this breaks.

For lists that fit, nothing changes: the same distinct items end up in the same order, and the callback gets the same list. Signatures stay as they are. The one visible difference is for callers that pass too many items. I should still check whether any single-select screen passes a longer list and relies on all of it being kept, though that would probably be a mistake in that screen.

Tests should pin a multi-select helper with maximum 3 given five items, expecting the first three both from the callback and from `getSelectedItems`, and the same helper given exactly three, expecting all of them. The input a, a, b, c with maximum 2 should give a, b, which guards against a plain cut. A single-select helper given two items should keep the first even when `maxCount` is larger than 1. Finally, an empty list with a minimum of 1 should still clear the selection and notify.

@@ -1,8 +1,10 @@
 /*
  * Tracks the selection of a single- or multi-select list in insertion order and reports each
  * accepted change as a fresh list copy. toggle enforces the min and max counts in multi-select
- * mode and shows a toast at the max, while replaceAll sets the selection without checking either
- * limit. Readers get copies, so callers cannot change the internal set.
+ * mode and shows a toast at the max. replaceAll keeps only the first distinct items that fit (one
+ * in single-select mode, the max count in multi-select mode) and drops the rest without a toast;
+ * it does not check the min count, so a short or empty list is accepted. Readers get copies, so
+ * callers cannot change the internal set.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 
 public final class MultiSelectHelper<T> {
     @NotNull
+    // Never grows beyond selectionLimit(), whether items arrive through toggle or replaceAll.
     private final Set<T> selectedItems;
     private final boolean multiSelect;
     private final int maxCount;
@@ -31,8 +34,8 @@
     /**
      * @param multiSelect 可复选
      * @param onSelectionChanged 选中项发生改变时回调
-     * @param maxCount 可选最大数
-     * @param minCount 可选最小数
+     * @param maxCount 可选最大数，仅复选时生效，单选时最多选中一项
+     * @param minCount 可选最小数，仅在toggle取消选中时检查，replaceAll不检查
      */
     public MultiSelectHelper(boolean multiSelect, @Nullable Function1<? super List<? extends T>, Unit> onSelectionChanged, int maxCount, int minCount) {
         this.multiSelect = multiSelect;
@@ -44,14 +47,25 @@
 
     /**
      * 替换所有选中项
+     * <p>
+     * 超出可选上限时按顺序保留靠前的项目，其余项目被忽略，不弹出提示；
+     * 回调得到的是实际保留的选中项
      *
-     * @param items 选中项目
+     * @param items 选中项目，重复项只计一次
      */
     public final void replaceAll(@NotNull List<? extends T> items) {
         Intrinsics.checkNotNullParameter(items, "items");
         this.selectedItems.clear();
-        // Duplicates in items collapse to one entry, and the callback gets the deduplicated list.
-        this.selectedItems.addAll(items);
+        // Duplicates in items collapse to one entry and use no extra room, e.g. with max 2 the
+        // list a, a, b, c keeps a and b. The callback gets the items that were kept.
+        for (T item : items) {
+            if (this.isFull()) {
+                break;
+            }
+
+            this.selectedItems.add(item);
+        }
+
         Function1 it = this.onSelectionChanged;
         if (it != null) {
             it.invoke(CollectionsKt.toList(this.selectedItems));
@@ -75,7 +89,7 @@
             } else {
                 // Adding at the max shows a toast and returns without a callback, e.g. with max 3
                 // and 3 selected a fourth item is rejected.
-                if (this.selectedItems.size() >= this.maxCount) {
+                if (this.isFull()) {
                     ToastUtils.show("只能选择" + this.maxCount + "项，请点击已选后重选");
                     return;
                 }
@@ -99,7 +113,7 @@
     }
 
     /**
-     * 获取已选择的项目
+     * 获取已选择的项目，按选中顺序排列，数量不超过可选上限
      *
      * @return List<T>
      */
@@ -117,4 +131,22 @@
     public final boolean isSelected(T item) {
         return this.selectedItems.contains(item);
     }
+
+    /**
+     * 当前模式下的可选上限，单选固定为一项
+     *
+     * @return Int
+     */
+    private int selectionLimit() {
+        return this.multiSelect ? this.maxCount : 1;
+    }
+
+    /**
+     * 判断选中项是否已达到可选上限
+     *
+     * @return Boolean
+     */
+    private boolean isFull() {
+        return this.selectedItems.size() >= this.selectionLimit();
+    }
 }
